The rule that a missing result or a missing list counts as empty is spelled out separately at every level of the detect tree, in three different shapes: an early return, a wrapping if, and checks that skip to the next item. The lookup of the types from a possibly null result is also written twice. This makes the record building deeply nested and leaves room for the two public methods to drift apart. Please state the rule once and let both methods rely on it, with no change in type names, records, their order or failures.

Both public methods contain the same expression: types is null when result is null, and otherwise it is whatever result.getDetectTypes() returns. They then treat that null differently. getTypeNames returns new String[0] straight away, while buildRecordParam wraps its whole loop in if (types != null). Further in, the specs and the mains are each guarded by a null check that ends in continue. So one idea, that an absent list holds nothing, appears as four checks in three shapes.

The cost is mostly in reading. The code that fills a form sits under a method body, an if and three loops, with two skip blocks in between, so the plain fact that there is one form per main item is hard to see. There is also a small maintenance risk: if someone changes how a missing result is handled in one method, nothing prompts them to look at the other. Nothing is wrong with the output today, so the aim is strictly to keep it and make the rule visible once.

I want two small private helpers. orEmpty takes a list of any element type and gives back an empty list in place of null, or the same list otherwise. typesOf takes the DetectResult, deals with the null result, and passes the types through orEmpty. With those, getTypeNames needs no special exit, and buildRecordParam becomes three directly nested for loops over typesOf(result), orEmpty(type.getDetectSpecs()) and orEmpty(spec.getDetectMains()).

Two alternatives come to mind. One is to settle on a single shape of guard, say continue everywhere, but that keeps a check at each level and the duplicated lookup. The other is to move the filling of a form into its own method. That would need the parent record plus the type, spec and main as arguments, for a block that is used once and reads well as soon as the nesting shrinks. The repetition worth removing is in the null handling, so I leave the setters inline and in their present order.

For a null result, getTypeNames today finds types null and returns an array of length zero. Under the new lines typesOf(null) hands orEmpty a null, gets an empty list, the array is created with size 0, the loop body never runs, and the caller again receives an array of length zero. CheckCarFragment assigns the return value of getTypeNames to a String array, and that keeps working because neither the signature nor the never-null result changes.

A richer case for buildRecordParam is a result with two types, where the first has null specs and the second has two specs, one with null mains and one with two mains. Now the first type is skipped by its continue, the first spec of the second type is skipped by the other, and the remaining spec yields two forms with status 0. Afterwards the first type gives a loop over nothing, the spec without mains does too, and the same two forms are added in the same order. If the result itself is null, forms stays an empty list and is still set on param, which is what the comment after the loops promises.

Failures deserve the same care. The order UUID and employee id are read from the singletons before the tree is touched, and that stays so, which means a missing receive result or employee still throws before any loop begins. A null element inside one of the lists also still throws, because orEmpty only looks at the list and not at its contents. I do not want to soften that here, since it would change behaviour under the cover of a tidy-up. The one difference in execution is that getDetectSpecs and getDetectMains are called once per item instead of twice; they are probably plain getters, so this has no effect.

The empty list comes from Collections.emptyList(), which cannot be modified. That is safe because both methods only read what they get: size, get and iteration. The list that goes into the record is still the fresh ArrayList held in forms, so anyone who adds to it later is not affected. I write the type argument explicitly in the conditional, because older Java language levels do not infer it there, and the existing new ArrayList<SpOrderDetectRecordParam>() suggests the code may be built at such a level. The only other requirement is the import of Collections.

Tests for getTypeNames should cover a null result, a result with null types, and a few types including one with a null name, checking order and length. For buildRecordParam, the mixed tree above pins down the skipping at both inner levels, and two types with one spec of three mains each should give six forms carrying the right type, spec and main ids. Those tests need the two singletons loaded first, and how easily that can be done from a test still has to be checked.

@@ -15,6 +15,7 @@
 import com.pritalio.qxzst.erp.model.workshop.param.SpOrderDetectRecordParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,16 +27,23 @@
      * 按顺序返回各检测类型的名称，没有类型时为空数组.
      */
     public String[] getTypeNames(DetectResult result) {
-        List<DetectTypeResult> types = result == null ? null : result.getDetectTypes();
-        if (types == null) {
-            return new String[0];
-        }
+        List<DetectTypeResult> types = typesOf(result);
         // Names keep the order of getDetectTypes, and a null name stays null in the array.
         String[] names = new String[types.size()];
         for (int i = 0; i < types.size(); i++) {
             names[i] = types.get(i).getDetectTypeName();
         }
         return names;
+    }
+
+    // The types of the result; a null result has none.
+    private static List<DetectTypeResult> typesOf(DetectResult result) {
+        return orEmpty(result == null ? null : result.getDetectTypes());
+    }
+
+    // A null list counts as empty. The empty list is read-only, so callers must only read it.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -48,30 +56,21 @@
         param.setSpOrderUuid(BusinessOrderSingle.getInstance().getReceiveResult().getOrderUuid());
         param.setEmpId(UserSingle.getInstance().getSpEmpResult().getEmpId());
         List<SpOrderDetectRecordParam> forms = new ArrayList<SpOrderDetectRecordParam>();
-        List<DetectTypeResult> types = result == null ? null : result.getDetectTypes();
-        if (types != null) {
-            for (DetectTypeResult type : types) {
-                if (type.getDetectSpecs() == null) {
-                    continue;
-                }
-                for (DetectSpecResult spec : type.getDetectSpecs()) {
-                    if (spec.getDetectMains() == null) {
-                        continue;
-                    }
-                    // One form is made per main item across all types and specs: two types, each
-                    // with one spec of three mains, give six forms. Each form copies the order
-                    // UUID and employee id from the parent.
-                    for (DetectMainResult main : spec.getDetectMains()) {
-                        SpOrderDetectRecordParam form = new SpOrderDetectRecordParam();
-                        form.setSpOrderUuid(param.getSpOrderUuid());
-                        form.setEmpId(param.getEmpId());
-                        form.setDetectTypeId(type.getDetectTypeId());
-                        form.setDetectSpecId(spec.getDetectSpecId());
-                        form.setDetectMainId(main.getDetectMainId());
-                        form.setDetectMainName(main.getDetectMainName());
-                        form.setStatus(0);
-                        forms.add(form);
-                    }
+        for (DetectTypeResult type : typesOf(result)) {
+            for (DetectSpecResult spec : orEmpty(type.getDetectSpecs())) {
+                // One form is made per main item across all types and specs: two types, each
+                // with one spec of three mains, give six forms. Each form copies the order
+                // UUID and employee id from the parent.
+                for (DetectMainResult main : orEmpty(spec.getDetectMains())) {
+                    SpOrderDetectRecordParam form = new SpOrderDetectRecordParam();
+                    form.setSpOrderUuid(param.getSpOrderUuid());
+                    form.setEmpId(param.getEmpId());
+                    form.setDetectTypeId(type.getDetectTypeId());
+                    form.setDetectSpecId(spec.getDetectSpecId());
+                    form.setDetectMainId(main.getDetectMainId());
+                    form.setDetectMainName(main.getDetectMainName());
+                    form.setStatus(0);
+                    forms.add(form);
                 }
             }
         }
